Watermark steps can set a font color, border color and an image, but there is no way to make a stamp semi-transparent. This matters most for image watermarks: a logo is always pasted at full strength and covers the photo beneath it. Text can only be faded by writing an alpha component into each color string by hand. Each step should accept an optional opacity from 0 to 1 that fades its text, its border and any image it decodes. Steps without the field must render exactly as they do today, in both the plain and the resource-aware entry points.

Both step loops read a fixed set of fields from each JSON step: content, fontColor, fontSize, borderColor, row, col, width, height, rotate, base64 and tile. The resource-aware loop also reads localRes. Colors are parsed with Color.parseColor, and images are decoded from Base64 or from a file and then scaled with ImageUtil.scaleBitmap. Nothing in either loop touches transparency. A decoded image goes to buildWatermark exactly as it came out of the scaler, so a logo is always stamped at full strength.

For text there is a partial escape hatch. Color.parseColor accepts the #AARRGGBB form, so a caller who knows that can write "#80000000" into fontColor and borderColor. That is awkward: the alpha has to be repeated in two fields, and it has to be expressed as a hex byte. For images nothing comparable exists. This is the real gap, and a single per-step opacity covers both cases in the same way.

I want one optional field, "opacity", read as a fraction from 0 to 1. I read it with getDouble rather than getInt because a fraction is the natural unit here. getDouble also coerces numeric strings, which matches how forgiving JSONObject is with the other fields. A missing field gives 1, so nothing changes for steps that callers send today. A value that is present but not a number throws JSONException, just as a bad "row" or "width" does now. That stops the loop in the existing catch block and adds no new failure mode. NaN also gives 1, and anything outside the range is clamped with Math.max and Math.min, so 1.5 acts as 1 and -0.2 acts as 0.

For colors I scale the existing alpha channel instead of replacing it. Color.argb with Math.round(Color.alpha(color) * opacity) and the original red, green and blue keeps any alpha the caller already wrote into fontColor or borderColor, and multiplies the two together. Take fontColor "#FF0000" with opacity 0.5. Today that gives 0xFFFF0000. With the change, 255 * 0.5 = 127.5 rounds to 128, which gives 0x80FF0000. Take fontColor "#80000000" with opacity 0.5. Today it gives 0x80000000, and with the change 128 * 0.5 = 64, which gives 0x40000000. At opacity 1 the helper returns the color untouched, so even the rounding cannot change a color by one step for existing callers.

I apply the color fading right after the opacity is read, and both colors are already parsed at that point. Only textColor and borderColor are rebound, and they are used only in text mode. In image mode buildWatermark sets just the watermark bitmap, so fading those ints there is harmless.

For images I draw the scaled bitmap into a fresh ARGB_8888 bitmap of the same size through a Paint whose alpha is Math.round(255 * opacity). Opacity 0.25 gives a paint alpha of 64. Drawing with the paint alpha multiplies per pixel, so pixels that are already transparent in a PNG logo stay transparent, and partly transparent edges fade in proportion. I considered setting the alpha inside the painter instead, since StampPainter probably draws the watermark with its own Paint. That would mean changing buildWatermark's public signature or StampConfig, which lives elsewhere. Producing a faded bitmap keeps the change inside this class and leaves buildWatermark unchanged for anyone who calls it directly.

Where to fade the image matters. watermarkBitmap probably lives outside the step loop, and in the resource-aware path the localRes branch sets hasWaterMarkBitmap to true even when the file does not exist. A step could then reuse a bitmap an earlier step already decoded. If I faded at the point of use, that carried-over bitmap would be faded a second time. So I fade right after each successful scaleBitmap call: once in the Base64 branch of addWatermarks, and in both the localRes and the Base64 branches of addWatermarksWithResources. Each decoded image is faded exactly once, by its own step's opacity.

The bitmap helper returns its input unchanged when the input is null or the opacity is 1 or more. The null case covers a decode that failed and left the scaled result null, so the existing behaviour for such input is not made worse by a new exception. The full-opacity case avoids allocating a second bitmap for every existing image step, which matters on large photos where memory is already tight. I do not recycle the source bitmap. Its ownership is decided by ImageUtil.scaleBitmap, which probably returns a new bitmap but might not, and recycling something the scaler still holds would be worse than one short-lived allocation.

Opacity 0 is allowed. It makes the stamp invisible but still runs the painter. That is consistent, and it is a legitimate way for a caller to switch a step off without restructuring the array.

The two entry points differ in how they scale fonts and image sizes. The opacity handling is identical in both, and I place the read right after the height field in each loop so the log order stays readable. The read is also logged through MXLog under "web", like every other field, so a step's effective opacity shows up next to the rest of its values.

New code needs Canvas and Paint from android.graphics, which sits beside the Color, Matrix and LinearGradient imports already present. The file header comment describes what each step does, so I extend it with one sentence about opacity. No existing comment becomes false. The tile, grid and chaining behaviour is untouched, and callers in MXCommon and MXFile call addWatermarksWithResources with the same arguments and get the same result unless their steps carry the new field.

A test should pin down several cases. A step without opacity renders identical colors and the identical bitmap instance from the scaler. Opacity 0.5 on "#FF0000" yields 0x80FF0000, and on "#80000000" yields 0x40000000. Opacity 2 and -1 clamp to 1 and 0. An image step at 0.25 produces a bitmap whose opaque pixels have alpha 64 and whose transparent pixels stay at 0. In the resource-aware path, a second step that reuses the previous bitmap is not faded twice. A non-numeric opacity should behave like any other malformed field and end the loop with whatever was painted so far.

@@ -4,16 +4,19 @@
  * flag into a position index, decode any image, and call buildWatermark. buildWatermark fills a
  * StampConfig and has a new StampPainter paint it. Steps are applied in array order, each onto the
  * previous step's output, so later stamps overlay earlier ones. The resources variant can also
- * load the image from a local resource path resolved by resolveLocalResource.
+ * load the image from a local resource path resolved by resolveLocalResource. Each step may also
+ * carry an opacity from 0 to 1 that fades its text color, border color and decoded image.
  */
 package com.welbefen.kit.internal.common.util.rubberStamp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -200,6 +203,12 @@
 				}
 				MXLog.log("web", "height: " + waterMarkHeight);
 
+				// Opacity fades both colors here; a decoded image is faded right after scaling.
+				float opacity = readOpacity(stepObj);
+				MXLog.log("web", "opacity: " + opacity);
+				textColor = applyOpacityToColor(textColor, opacity);
+				borderColor = applyOpacityToColor(borderColor, opacity);
+
 				int rotate = 0;
 				if (stepObj.has("rotate")) {
 					rotate = stepObj.getInt("rotate");
@@ -233,6 +242,8 @@
 					byte[] watermark = Base64.decode(base64Data, Base64.DEFAULT);
 					watermarkBitmap = BitmapFactory.decodeByteArray(watermark, 0, watermark.length);
 					watermarkBitmap = ImageUtil.scaleBitmap(watermarkBitmap, WindowUtils.dip2px(context, waterMarkWidth), WindowUtils.dip2px(context, waterMarkHeight));
+					// Faded once, right after decoding, so a reused bitmap is never faded twice.
+					watermarkBitmap = applyOpacityToBitmap(watermarkBitmap, opacity);
 					hasWaterMarkBitmap = true;
 				}
 
@@ -344,6 +355,11 @@
 					waterMarkHeight = stepObj.getInt("height");
 				}
 				MXLog.log("web", "height: " + waterMarkHeight);
+
+				float opacity = readOpacity(stepObj);
+				MXLog.log("web", "opacity: " + opacity);
+				textColor = applyOpacityToColor(textColor, opacity);
+				borderColor = applyOpacityToColor(borderColor, opacity);
 
 				int rotate = 0;
 				if (stepObj.has("rotate")) {
@@ -395,6 +411,7 @@
 						byte[] watermark = FileUtils.File2Bytes(watermarkfFile);
 						watermarkBitmap = BitmapFactory.decodeByteArray(watermark, 0, watermark.length);
 						watermarkBitmap = ImageUtil.scaleBitmap(watermarkBitmap, waterMarkWidth * 8, waterMarkHeight * 8);
+						watermarkBitmap = applyOpacityToBitmap(watermarkBitmap, opacity);
 					}
 					hasWaterMarkBitmap = true;
 				} else if (null != base64Data && !"null".equals(base64Data)) {
@@ -404,6 +421,7 @@
 					// The image is scaled to eight times the step's width and height. For example,
 					// 50x20 gives 400x160 pixels.
 					watermarkBitmap = ImageUtil.scaleBitmap(watermarkBitmap, waterMarkWidth * 8, waterMarkHeight * 8);
+					watermarkBitmap = applyOpacityToBitmap(watermarkBitmap, opacity);
 				}
 				if (outputBitmap == null) {
 					outputBitmap = buildWatermark(context, bitmap, text, textColor, textSize, rotate, borderColor, positionIndex, watermarkBitmap, hasWaterMarkBitmap);
@@ -415,6 +433,50 @@
 			e.printStackTrace();
 		}
 		return outputBitmap;
+	}
+
+	/**
+	 * Reads the optional "opacity" field of a step as a fraction from 0 (invisible) to 1 (drawn as
+	 * is). A missing field or NaN gives 1, and values outside the range are clamped to it. A value
+	 * that is not a number throws JSONException like the other fields.
+	 */
+	private float readOpacity(JSONObject stepObj) throws JSONException {
+		if (!stepObj.has("opacity")) {
+			return 1.0F;
+		}
+		double opacity = stepObj.getDouble("opacity");
+		if (Double.isNaN(opacity)) {
+			return 1.0F;
+		}
+		return (float) Math.max(0.0D, Math.min(1.0D, opacity));
+	}
+
+	/**
+	 * Scales the alpha channel of a color by the opacity and keeps its red, green and blue parts,
+	 * so an alpha already given in the color string is multiplied, not replaced.
+	 */
+	private int applyOpacityToColor(int color, float opacity) {
+		if (opacity >= 1.0F) {
+			return color;
+		}
+		int alpha = Math.round(Color.alpha(color) * opacity);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Returns a copy of the bitmap drawn with the opacity applied to every pixel. A null bitmap or
+	 * full opacity returns the input unchanged, so no extra bitmap is allocated in that case.
+	 */
+	private Bitmap applyOpacityToBitmap(Bitmap source, float opacity) {
+		if (null == source || opacity >= 1.0F) {
+			return source;
+		}
+		Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(faded);
+		Paint paint = new Paint();
+		paint.setAlpha(Math.round(255 * opacity));
+		canvas.drawBitmap(source, 0, 0, paint);
+		return faded;
 	}
 
 	/**
